The fast-click guard on the main window's side menu is covered by a single check. It taps raw list positions 3 and 4 with no row view, uses only page rows, and looks only at currentPage. Three things go unchecked: that the page shown really stays the first one chosen, that a tap made after the guard window is honoured again, and that the guard also stops a quick second tap on a submenu row that swaps the menu. The tests should be able to make a quick second tap by row id, and they should cover both the page case and the submenu case.

Today tapMenu opens the menu if it is closed and advances the simulated clock by a second. It then finds the row by its "id" entry in menuItems, clicks the real row view, and idles the main looper for one simulated second. Every tap made through it therefore passes the guard on purpose. The only quick second tap in the class is written by hand in homeAndSettingsMenusSwapInAndFastTapsAreIgnored. That test calls performItemClick(null, 3, 3) and then performItemClick(null, 4, 4) with no clock move between them, and then asserts only that currentPage is 3.

That leaves three gaps. The test never checks which fragment fills R.id.main_fragment after the dropped tap. It never shows that the guard lets taps through again once the window has passed. It also says nothing about submenu rows. Row 13 swaps the home menu for the settings list, and row -1 swaps it back. If the guard covered only page rows, a quick double tap could flip the menu twice, and nothing here would notice.

I cannot simply call tapMenu twice for a quick pair. Its timed idle of one second probably moves the paused looper's clock too, so the second tap would already fall outside the window. Instead I split the row lookup out of tapMenu into a small clickRow(id) helper, which throws the same "no menu row" error. tapMenu keeps its present steps around that helper. A new tapMenuTwice(first, second) then taps the first row exactly as tapMenu does. Between the taps it idles the looper without moving the clock, reopens the menu if the first row closed it, and taps the second row at once. Only after the second tap does it idle one simulated second, so any page transaction can finish before the test reads page(). The guard decision has already been made by then, so the late idle cannot change it.

I leave the existing position-based check alone rather than rewrite it. It still covers a click with a null view. The new helper adds id-based cases next to it, so no present check is dropped or loosened.

The first new test calls tapMenuTwice(3, 4). Under the present lines there is no way to express this by id. With the helper, row 3 is tapped after the clock moves and sets currentPage to 3. Row 4 is tapped within the window and dropped. The test asserts currentPage is 3 and that page() is a DeviceManagerFragment. It then calls tapMenu(4), which advances the clock, and asserts currentPage 4 and a LocalFileFragment. That pins down that the guard is a time window and not a lock.

The second test opens the home menu with tapMenu(-1) and then calls tapMenuTwice(13, -1). Row 13 puts the settings list in place. If the quick -1 were honoured, the first row would become 11 again. With the guard it stays -1, and index 5 still holds 25, as the existing swap test already expects of the settings list. A later tapMenu(-1) must then bring back the three-row home menu with 11 first.

There are a few edge cases. After a page row closes the menu, tapMenuTwice has to reopen it, or the second lookup would read a stale list. After a submenu row the menu stays open and must not be toggled. The same menuOpen check that tapMenu already uses covers both. I make no assertion about whether the menu is open after a dropped tap, because the lines here do not show what the window does in that case.

The header comment says the clock is advanced before every tap. That stops being true for the second tap of a pair, so I amend it to name that exception.

@@ -2,7 +2,8 @@
  * Drives MainActivity's side menu, back key, country prompt and fragment events, and checks which
  * page fills R.id.main_fragment. The helpers read the activity's menuOpen, menuItems, menuListView
  * and currentPage fields directly. Before every tap the simulated clock is advanced, so that taps
- * pass the window's fast-click guard. Each test starts from a reset TestState, a saved country and
+ * pass the window's fast-click guard, except for the second tap of a pair that is meant to fall
+ * inside it. Each test starts from a reset TestState, a saved country and
  * a freshly built window. Later tests also cover the menu swaps, the exit question, the country
  * picker, and what a closed window leaves behind.
  */
@@ -87,13 +88,36 @@
             main.showMenu();
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        clickRow(id);
+        // Idling one simulated second lets the page transaction run.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps the row with id first as tapMenu does, then the row with id second inside the
+     * fast-click window, reopening the menu between them if the first row closed it.
+     */
+    private void tapMenuTwice(int first, int second) {
+        if (!main.menuOpen) {
+            main.showMenu();
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        clickRow(first);
+        // Idling without moving the clock keeps the second tap inside the fast-click window.
+        ShadowLooper.idleMainLooper();
+        if (!main.menuOpen) {
+            main.showMenu();
+        }
+        clickRow(second);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Clicks the open menu's row with this id, passing the real row view. */
+    private void clickRow(int id) {
         ListView list = main.menuListView;
         for (int i = 0; i < main.menuItems.size(); i++) {
             if ((Integer) main.menuItems.get(i).get("id") == id) {
-                // The real row view is passed, and idling one simulated second lets the page
-                // transaction run.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 return;
             }
         }
@@ -181,6 +205,31 @@
         ShadowLooper.idleMainLooper();
         // Only the first tap passed the guard, so the page it chose, 3, stays current.
         assertEquals(3, main.currentPage);
+    }
+
+    @Test
+    public void aFastPageTapIsIgnoredUntilTheWindowPasses() {
+        tapMenuTwice(3, 4);
+        // The quick tap on row 4 is dropped, so the device-manager page chosen by row 3 stays.
+        assertEquals(3, main.currentPage);
+        assertTrue(page() instanceof DeviceManagerFragment);
+        tapMenu(4);
+        // Once the window has passed, the same row is honoured.
+        assertEquals(4, main.currentPage);
+        assertTrue(page() instanceof LocalFileFragment);
+    }
+
+    @Test
+    public void aFastSubmenuTapIsIgnored() {
+        tapMenu(-1);
+        tapMenuTwice(13, -1);
+        // The quick tap on row -1 is dropped, so the settings list opened by row 13 stays.
+        assertEquals(-1, main.menuItems.get(0).get("id"));
+        assertEquals(25, main.menuItems.get(5).get("id"));
+        tapMenu(-1);
+        // A waited tap on row -1 brings back the three-row home menu.
+        assertEquals(3, main.menuItems.size());
+        assertEquals(11, main.menuItems.get(0).get("id"));
     }
 
     @Test
